The login authentication dialog exposes a public `setProgress(int)` method, but calling it only writes debug logs. The bar keeps running in indeterminate mode whatever value is passed. Callers that report how far authentication has got should see that value on the horizontal bar. Callers that have no value should still see the moving indeterminate bar.

Today `onCreateDialog` builds a horizontal `ProgressDialog` with `setIndeterminate(true)` and a maximum of 100. It stores it in the public `progressDialog` field before setting any of these options. `setProgress(int progress)` logs the dialog reference and the value and does nothing else. Its Javadoc and the class header even describe this as intended. The result is a public method whose name promises an effect it never has. A caller that passes 50 expects a half-filled bar and gets the same indeterminate animation it had before the call. The bug is that the value never reaches the dialog at all.

The fix belongs in `setProgress` itself, because that is the one entry point callers use for progress. The obvious alternative is to make `onCreateDialog` determinate from the start. That would lose the moving bar for callers that never report progress, and the comment there deliberately relies on that bar. So the dialog still starts indeterminate, and it switches to determinate only on the first real value. A negative value switches it back to indeterminate. That gives callers a way to say "unknown again" without any new method. Values above the bar's maximum are clamped to `getMax()` so the bar never overflows. I read the maximum from the dialog rather than hard-coding 100, so a later change to `setMax` stays consistent.

There are a few edge cases. `setProgress` can be called before `onCreateDialog` has run, while `progressDialog` is still null. Today that is harmless, because the field is only concatenated into a log string. Once the method dereferences the field it needs an early return, so a too-early call is still silently ignored as it is now. `setIndeterminate(false)` is only called when `isIndeterminate()` reports true, so repeated updates do not toggle the bar's mode each time. `ProgressDialog.setProgress` stores the value if the dialog has not been shown yet, so calling it between creation and display is fine. The method should probably still be called on the main thread, as any view update must be. The class header and the method's Javadoc both say the method only logs, so both must be corrected. The comment in `onCreateDialog` about the zero increments stays true for the initial state.

For examples: under the present lines, `setProgress(50)` logs "progress=[50]" and the bar keeps animating. Under the new lines it logs the same text, turns off indeterminate mode and shows 50 of 100. `setProgress(150)` shows 100 of 100. `setProgress(-1)` returns the bar to indeterminate mode.

A test should create the fragment, call `setProgress` with 0, 50, 150 and -1, and check `isIndeterminate()` and `getProgress()` on `progressDialog` after each call. It should also check that calling `setProgress` before the dialog exists throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an indeterminate progress dialog, which cannot be cancelled, during login authentication.
  * onCreateDialog builds the ProgressDialog and stores it, and onAttach keeps the host Activity.
- * setProgress, onCancel and onDismiss only write debug logs, so the dialog looks the same from
- * creation until the caller dismisses the fragment.
+ * setProgress turns the bar determinate and shows the given value (a negative value returns it to
+ * indeterminate mode). onCancel and onDismiss only write debug logs.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.dialog;
 
@@ -33,12 +33,28 @@
     }
 
     /**
-     * Logs the current dialog reference and the value, and does not change the bar. This matches
-     * the indeterminate mode set in onCreateDialog.
+     * Logs the current dialog reference and the value, then shows the value on the bar.
+     * The first non-negative value switches the bar from indeterminate to determinate mode and
+     * values above the maximum are clamped to it. A negative value returns the bar to
+     * indeterminate mode. Calls made before onCreateDialog are ignored.
      */
     public void setProgress(int progress) {
         DebugLog.debug(DebugLog.getCallerLocation(), "mProgressDialog=[" + progressDialog + "]");
         DebugLog.debug(DebugLog.getCallerLocation(), "progress=[" + progress + "]");
+        if (this.progressDialog == null) {
+            // onCreateDialog has not run yet, so there is no bar to update.
+            return;
+        }
+        if (progress < 0) {
+            // A negative value means the progress is unknown again.
+            this.progressDialog.setIndeterminate(true);
+            return;
+        }
+        int value = Math.min(progress, this.progressDialog.getMax());
+        if (this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(false);
+        }
+        this.progressDialog.setProgress(value);
     }
 
     @Override
